On the password-reset screen, someone who requests a code for a mistyped phone number has to sit through the whole 60-second countdown, even after correcting the number. Once the field holds a different valid number, the send button should become available again within about a second.

The countdown runs through the values 59 to 0, one second apart, and only when collect returns does the label go back to "获取验证码" and btn.isEnabled become true. Nothing in that loop looks at the phone field, so the wait belongs to the button and not to the number the code went to. Someone who notices a wrong digit right after sending can correct it, but cannot use the corrected number until the full minute has passed.

I want the countdown to check, before each tick, whether the field still stands for the number in phone. takeWhile fits because it ends the flow normally: collect returns and the existing reset lines run, with no second reset path. Cancelling a job from a text watcher would need a handle on the coroutine and its own cleanup, and throwing would land in onFailure and show a failure toast for a send that worked. The predicate hops to Main, as the label update already does, because it reads a view.

Simply comparing the text would release the button on the first deleted digit, so the countdown carries on while the field is blank or half typed and stops only when StrUtil.isPhone accepts a different number. Suppose the code goes to 13800000001 and the user corrects it to 13800000002 while the label shows 50s. Today the label keeps counting to 0s; with the check, the next tick sees the new number, which isPhone presumably accepts, and the button returns within about a second. If the field drops to 1380000000, the count should simply continue. If the number changes while the send request is still running, the first check fails and no countdown appears.

One trade-off is that switching to another number and back allows an earlier resend to the first; the server probably has its own limit, which still has to be checked. Tests should pin down the unchanged number running all 60 ticks, the partial number, and the corrected one. ModifyPwdPage constructs the fragment with no arguments, and that stays valid.

@@ -42,6 +42,7 @@
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 
 class ModifyPwdFragment : AbstractDataBindingFragment<FragmentModifyPwdBinding>() {
 
@@ -86,10 +87,19 @@
                         //开始倒计时
                         withContext(Dispatchers.IO) {
                             ((SMS_TIME_INTERVAL - 1) downTo 0).asFlow()
+                                // The wait belongs to the number the code went to. It ends early
+                                // once the field holds another valid number; a blank or half-typed
+                                // one keeps it running.
+                                .takeWhile {
+                                    withContext(Dispatchers.Main) {
+                                        val current = mViewBinding.etSmsPhone.text.toString().trim()
+                                        current == phone || !StrUtil.isPhone(current)
+                                    }
+                                }
                                 .onEach {
                                     // The flow runs on the IO dispatcher, so each label update
-                                    // switches back to Main. The values run from 59 down to 0,
-                                    // which is 60 ticks one second apart.
+                                    // switches back to Main. Unless the count ends early, the
+                                    // values run from 59 down to 0, 60 ticks one second apart.
                                     withContext(Dispatchers.Main) {
                                         mViewBinding.tvCountDown.text = "重新发送(${it}s)"
                                     }
@@ -98,7 +108,7 @@
                                 .collect()
                         }
                         // This runs only after collect returns, once the last tick's delay has
-                        // passed.
+                        // passed or the phone number has been replaced.
                         mViewBinding.tvCountDown.text = "获取验证码"
                         btn.isEnabled = true
                     }.onFailure {
